Bulk IO numbering in the IOs table ignores numbers that are already taken. When several rows are numbered in sequence, the sequence can land on an IO number that another row already uses on the same card and RTU. The clash is then painted pink and has to be fixed by hand, one row at a time. Callers want an option that makes sequential numbering step over numbers held by rows outside the selection. The option must use the same clash rule as the pink highlighting. The present sequential and reset numbering must keep working exactly as today.

Today applyIos takes the selected rows, a reset flag and a starting number. The limit `max` comes from the first selected row's card and object type. Each row gets either `from` (when reset is on) or the running counter `io`, which wraps back to 1 after `max`. Every value goes through setValueAt on column 3. That call clamps it to the row's own getNofIos limit, stores it, refreshes the table, flags the image dirty and reruns checkDuplicity. Nothing in this loop asks whether the number it is about to store is already held by another row.

checkDuplicity already knows exactly what counts as a clash. Two distinct rows clash when they share the same card instance, RTU number and IO number, the IO number is non-zero, neither row is bound to an analog sensor, and either both rows are SENSOR objects or neither is. So the table can tell the user afterwards that numbering went wrong. It cannot avoid the problem while numbering. A user who numbers a block of rows while some unselected row already holds one of those numbers ends up with pink rows that need manual repair.

What I want is an opt-in variant of sequential numbering that steps over taken numbers. Its definition of "taken" must be the one checkDuplicity uses. If the two rules drift apart, the skipping logic could leave a row pink, or skip a number that would have been fine. That points to one piece of logic, not two. I pull the big condition out of checkDuplicity into a private `clashes(io1, ioNumber, io2)` predicate. It judges io1 as if it held `ioNumber`. checkDuplicity then calls it with `io1.getIoNumber()`. The original pair of tests, equal IO numbers plus "either IO number non-zero", reduces to `ioNumber == io2.getIoNumber() && ioNumber != 0`, because once the numbers are equal, either being non-zero means both are. The pink highlighting therefore does not change.

I considered an alternative: call setValueAt with a candidate, look at whether the row landed in `duplicates`, and try the next number if it did. I reject it. Each trial would fire a table refresh and mark the image dirty. A rejected trial would also briefly write a wrong number into the IOModel. A side-effect-free check is cleaner and cheaper.

The check is `isIoNumberTaken(row, number, ignored)`. It walks the model and returns true as soon as `clashes` holds against some row whose index is not in `ignored`. The ignored set matters because of the other selected rows. Suppose rows A and B are selected, B currently holds 1, and numbering starts at 1. Counting B's current number as taken would push A to 2, and B would then be renumbered anyway. So applyIos keeps a `pending` set of selected rows that have not been processed yet, and those rows do not block anything. Each row is removed from `pending` just before it is handled. From then on its freshly assigned number does count against later rows, which is what prevents the sequence from colliding with itself. The row being numbered never blocks its own number, because `clashes` requires `io1 != io2`.

The actual search lives in `findFreeIo(row, start, max, ignored)`. It starts at the running counter and advances with the same wrap rule as today, now factored into `nextIo(number, max)`: `number == max ? 1 : number + 1`. It makes at most `max` attempts and returns the first candidate that is not taken. When testing a candidate, I compare the value setValueAt will really store. That value is the candidate clamped to the row's own getNofIos limit, with negatives turned into 0. The limit in the loop comes from the first row only, and a later row on a smaller card would otherwise be checked against a number it can never hold.

If every number is taken, or `max` is 0 because the first row has no card, `findFreeIo` gives back the start value unchanged. The row is then numbered exactly as it would be without skipping, and checkDuplicity paints the clash. I prefer that to silently leaving the row untouched, because the user sees the conflict and can act on it.

The counter continues from the number actually assigned: `io = nextIo(number, max)`. After skipping from 2 to 3, the next row tries 4, not 3. Without skipping, `number` equals `io`, so this is the same expression as the existing `io = io == max ? 1 : io + 1`.

Reset mode ignores the new option. Reset means "give every row this number". That is how the panel sets one IO number on many rows and how it clears rows with 0. Skipping would contradict the request. Zero can never clash anyway. Sequential numbering starting at 0 also behaves as before: 0 is never taken, so the first row gets 0 and the counter moves to 1.

Compatibility is handled by overloading. The existing three-argument `applyIos(rows, reset, from)` stays and delegates with skipping off. The panel's calls with `true, number`, `false, 1`, `false, from` and `true, 0` therefore compile and store the same numbers as today. The new four-argument overload is what a caller uses to opt in. The empty-rows precondition is unchanged, since `rows[0]` is still read for the limit. The class header comment gains a sentence so that its description of the bulk apply methods stays accurate. The checkDuplicity comment now points at `clashes` for the rule, and the rule is documented once, on `clashes`.

Here is an example. Four selected rows A, B, C, D sit on the same card and RTU 1, with no sensors and no SENSOR objects. An unselected row E holds IO 2 on that card and RTU, and `max` is 8. Today, `applyIos(rows, false, 1)` gives 1, 2, 3, 4, and B and E turn pink. With skipping on, A gets 1. B tries 2, finds it clashes with E, and gets 3. C gets 4 and D gets 5, with nothing pink. With start 7 and no conflicts, both versions give 7, 8, 1, 2. If E instead held 8, the skipping version would give A 7, then B would try 8, skip it, wrap to 1, and C and D would get 2 and 3.

There are two further cases. If E is bound to an analog sensor, or is a SENSOR object while the selected rows are not, `clashes` is false, E blocks nothing, and the numbers stay 1, 2, 3, 4. That matches the highlighting, which would not flag those pairs either. If E sits on the same card but a different RTU, it also blocks nothing.

A test should pin down several things. checkDuplicity must flag the same rows before and after the refactor, including the SENSOR/non-SENSOR and sensor-bound pairs that must not clash. The three-argument applyIos must store identical numbers for reset and sequential modes. With skipping on, numbers held by unselected rows must be stepped over, including across the wrap from `max` back to 1. Old numbers held by selected rows must not block. When every number on the card is taken, each row must fall back to the plain candidate. Rows on a card smaller than the first row's must be checked against their clamped value.

@@ -4,7 +4,8 @@
  * and, for inputs only, analog sensor. reload pulls the list and device type from Context. Each
  * edit made through setValueAt is written straight into the IOModel, then the table refreshes, is
  * flagged dirty and rebuilds the set of clashing rows that getCellStyleAt paints pink. The bulk
- * apply methods all go through setValueAt, so the same clamping rules apply to them.
+ * apply methods all go through setValueAt, so the same clamping rules apply to them. Sequential IO
+ * numbering can also step over numbers that would clash under the same rule that paints rows pink.
  */
 package com.evreto.dream.imagemaker;
 
@@ -262,6 +263,24 @@
 		}
 		for (IOModel io : this.model) {
 			if (io.getSensorNumber() == sensor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives true when storing the IO number on the row would make it clash with another row under
+	 * the rule of clashes. Rows listed in ignored do not count, so rows that a bulk apply is about
+	 * to overwrite do not block their own old numbers.
+	 */
+	private boolean isIoNumberTaken(int row, int number, Set<Integer> ignored) {
+		IOModel io = this.model.get(row);
+		for (int i = 0; i < this.model.size(); i++) {
+			if (ignored.contains(i)) {
+				continue;
+			}
+			if (clashes(io, number, this.model.get(i))) {
 				return true;
 			}
 		}
@@ -372,9 +391,7 @@
 	}
 	
 	/**
-	 * Compares every pair of rows. Two distinct rows clash when they share the same card instance,
-	 * RTU and IO number, that IO number is non-zero, neither row is bound to an analog sensor, and
-	 * both rows are SENSOR objects or neither is.
+	 * Compares every pair of rows and records both indices of each pair for which clashes holds.
 	 */
 	private void checkDuplicity() {
 		this.duplicates.clear();
@@ -382,20 +399,29 @@
 			IOModel io1 = this.model.get(i);
 			for (int j = 0; j < this.model.size(); j++) {
 				IOModel io2 = this.model.get(j);
-				if (io1 != io2 
-						&& io1.getCard() != null && io2.getCard() != null
-						&& io1.getCard() == io2.getCard() 
-						&& io1.getRtuNumber() == io2.getRtuNumber()
-						&& io1.getIoNumber() == io2.getIoNumber()
-						&& (io1.getIoNumber() != 0 || io2.getIoNumber() != 0)
-						&& io1.getSensorNumber() == 0 && io2.getSensorNumber() == 0
-						&& (!io1.getType().equals(ObjectType.SENSOR) || io2.getType().equals(ObjectType.SENSOR))
-						&& (!io2.getType().equals(ObjectType.SENSOR) || io1.getType().equals(ObjectType.SENSOR))) {
+				if (clashes(io1, io1.getIoNumber(), io2)) {
 					this.duplicates.add(i);
 					this.duplicates.add(j);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives true when io1, holding the IO number ioNumber, clashes with io2. Two distinct rows
+	 * clash when they share the same card instance, RTU and IO number, that IO number is non-zero,
+	 * neither row is bound to an analog sensor, and both rows are SENSOR objects or neither is.
+	 */
+	private boolean clashes(IOModel io1, int ioNumber, IOModel io2) {
+		return io1 != io2 
+				&& io1.getCard() != null && io2.getCard() != null
+				&& io1.getCard() == io2.getCard() 
+				&& io1.getRtuNumber() == io2.getRtuNumber()
+				&& ioNumber == io2.getIoNumber()
+				&& ioNumber != 0
+				&& io1.getSensorNumber() == 0 && io2.getSensorNumber() == 0
+				&& (!io1.getType().equals(ObjectType.SENSOR) || io2.getType().equals(ObjectType.SENSOR))
+				&& (!io2.getType().equals(ObjectType.SENSOR) || io1.getType().equals(ObjectType.SENSOR));
 	}
 	
 	@Override
@@ -549,18 +575,65 @@
 	 * @param from
 	 */
 	public void applyIos(int[] rows, boolean reset, int from) {
+		applyIos(rows, reset, from, false);
+	}
+	
+	/**
+	 * Apply a range of IO numbers on a selection of rows, optionally stepping over numbers that
+	 * would clash with rows outside the part of the selection still to be numbered
+	 * 
+	 * @param rows
+	 * @param reset
+	 * @param from
+	 * @param skipTaken ignored when reset is on
+	 */
+	public void applyIos(int[] rows, boolean reset, int from, boolean skipTaken) {
 		int io = from;
 		// The limit comes from the first selected row's card and type and is used for all rows, so
 		// rows must not be empty.
 		IOModel iomodel = getModelAt(rows[0]);
 		boolean analog = iomodel.getType().equals(ObjectType.SENSOR);
 		int max = getNofIos(iomodel.getCard(), analog);
+		Set<Integer> pending = Sets.newHashSet();
 		for (int row : rows) {
-			setValueAt(reset ? from : io, row, 3);
+			pending.add(row);
+		}
+		for (int row : rows) {
+			// From here on this row's new number counts against the rows that follow it.
+			pending.remove(row);
+			int number = reset ? from : io;
+			if (!reset && skipTaken) {
+				number = findFreeIo(row, io, max, pending);
+			}
+			setValueAt(number, row, 3);
 			// Wraps back to 1 after max: starting at 7 with max 8 over four rows gives 7, 8, 1, 2.
-			// With reset on, every row gets from.
-			io = io == max ? 1 : io + 1;
-		}
+			// With reset on, every row gets from. After a skip the count goes on from the number
+			// actually assigned.
+			io = nextIo(number, max);
+		}
+	}
+	
+	/**
+	 * Gives the first number from start on, wrapping after max, that the row can hold without a
+	 * clash; gives start unchanged when every number is taken or max is 0.
+	 */
+	private int findFreeIo(int row, int start, int max, Set<Integer> ignored) {
+		IOModel iomodel = this.model.get(row);
+		// Checks the value setValueAt will really store, clamped to this row's own card.
+		int limit = getNofIos(iomodel.getCard(), iomodel.getType().equals(ObjectType.SENSOR));
+		int candidate = start;
+		for (int tries = 0; tries < max; tries++) {
+			int stored = Math.max(Math.min(candidate, limit), 0);
+			if (!isIoNumberTaken(row, stored, ignored)) {
+				return candidate;
+			}
+			candidate = nextIo(candidate, max);
+		}
+		return start;
+	}
+	
+	private int nextIo(int number, int max) {
+		return number == max ? 1 : number + 1;
 	}
 	
 }
